When a company asks to reset a forgotten password, only the first user linked to the company's customer record is checked. If that user's stored cellphone differs from the one in the request, the reset is refused with "手机号不一致", even when another user linked to the same company has exactly that cellphone. Companies with several linked accounts cannot reset the others. The company reset should accept any linked user whose stored cellphone matches the request, and change that user's password. All other checks, messages and the handling of the SMS code stay as they are.

The company endpoint resolves the account in stages. It looks up the corporate unit by licence number, rejects a response code of "1", a differing legal type and a missing customer number, and then parses the customer number into a Long for `custUserRelationService.getListCustUserRelationByParm`. After that it takes `listCustUserRelationByParm.get(0)` and only that entry. It asks `selectUserInfoWebService` for that user, compares the stored `getCellPhone()` with the request cellphone, and later passes the same `get(0).getUserId()` to `changePasswordByUserId`. The inline comment says it outright: any further linked users are ignored.

That is the gap. A customer record returns a list of relations, so one company can clearly have several user accounts. The SMS code is keyed by the cellphone alone, and the cellphone check is there to tie the code to an account of this company. Tying it to the first account only is an accident of ordering, not a rule. Take a company with two linked users, the first with cellphone 13900000001 and the second with 13800000002. A request with licence, legal type and cellphone 13800000002 today fails with "手机号不一致" before the code is even read. The second user can never recover a password through this endpoint.

What I want is this. The endpoint walks the linked users in the order the relation service returns them and picks the first one whose stored cellphone equals the request cellphone. It checks that user's code and resets that user's password. With the example above, the same request now passes the identity stage. It reads "13800000002code" from the cache and, if the code is right, resets the second user's password. A company with a single linked user behaves exactly as before: one lookup, one comparison, the same error if it differs.

I put the search into a private helper that takes the relation list and the cellphone and returns the matching user id, or null when nothing matches. The method stays readable that way, and the one id that passed the check is the id used for the change. I considered the alternative the code invites: keep the `get(0)` lookup and loop only when it fails. That duplicates the lookup and comparison for no gain. A single loop that starts with the first entry already does the same work in the single-user case.

The loop stops at the first match. If two linked users share the same cellphone, the earlier one in the list wins. That is the natural extension of today's "first user" rule and keeps the choice predictable. Resetting every user with that cellphone would be a bigger semantic change than the task asks for. One SMS code should change one password.

The error texts stay as they are. An empty or null relation list still throws "获取用户信息失败" from the same `else` branch. A non-empty list where no linked user has the request cellphone throws "手机号不一致", the message a caller already gets today for the single-user mismatch. Callers that handle those messages see nothing new. The only difference they notice is that some requests which used to fail now succeed.

The ordering around the SMS code also stays. Every identity check, including the new search over linked users, finishes before `cacheClient.get` is called. A failed identity check therefore still leaves the code in the cache. A wrong code still deletes the entry before `Constants.VERIFY_CODE_ERROR` is thrown, and a successful change still deletes it afterwards. The header comment of the class describes exactly this order, and it stays true. I only adjust its wording so it says the stored cellphone of the linked users is checked, not a single stored cellphone.

The remote cost changes a little. Before, there was at most one `selectUserInfo` call per company request. Now there are as many as it takes to find a match, up to the number of linked users when none matches. Relation lists per company are probably short, so this is acceptable. The loop stops as soon as it finds a match, so the common single-user case costs the same as today.

For the Java details: the matched id is held in a `Long` declared before the relation check. The `if` branch assigns it, and the `else` branch always throws. The compiler therefore sees it as definitely assigned where the password request is built. `CustUserRelationRspBo.getUserId()` is already passed straight to `setUserIdReq`, and the personal flow passes a `Long` there. Returning it as `Long` from the helper works whether the getter returns a boxed or a primitive value. The request cellphone is compared with `equals` on the request side, exactly as now, so a null stored cellphone simply fails to match.

I leave out extra null guards on the user-info response and on the relation's user id. The current code has none either, and adding them would silently skip records where it now fails loudly. That would be a separate decision from supporting several linked users.

Several comments become false and need mending. The inline remark that only the first linked user is considered goes away. The comment that "the same first linked user that passed the cellphone check gets the new password" now has to say the matched user. The field comment on `custUserRelationService` and the method description should say that all linked users are searched.

The personal flow is not touched. It already walks every account registered to the cellphone and picks the first untyped one. It has no single-record restriction of the kind the company flow has.

A test should pin down several cases. A company with one linked user whose cellphone matches still resets that user. A company whose second linked user matches resets the second user, and `selectUserInfo` is called twice. A company whose linked users all differ throws "手机号不一致", never reads the cache and leaves the code in place. An empty relation list still throws "获取用户信息失败". Finally, when two linked users share the cellphone, only the earlier one gets `changePasswordByUserId`.

@@ -4,8 +4,9 @@
  * "code", and both delete that entry after a wrong guess and after a successful change. An absent
  * entry is rejected and nothing is deleted. The personal flow finds the user by cellphone. The
  * company flow first resolves the account through the business licence number, checks the legal
- * type, the registration and the stored cellphone, and only then reads the code, so a failed
- * identity check leaves the code in place.
+ * type and the registration, searches the users linked to the customer for one whose stored
+ * cellphone equals the request, and only then reads the code, so a failed identity check leaves
+ * the code in place.
  */
 package com.zenronix.sz.mobileapp.controller.user;
 
@@ -75,6 +76,10 @@
     @HSFConsumer(serviceGroup = "customer-xas", serviceVersion = "1.0.0")
     private QryCorporateUnitService qryCorporateUnitService;
 
+    /**
+     * Lists the users linked to a customer; the company flow searches all of them, in the returned
+     * order, for the one whose stored cellphone matches the request.
+     */
     @HSFConsumer(serviceGroup = "customer-xas", serviceVersion = "1.0.0")
     private CustUserRelationService custUserRelationService;
 
@@ -172,15 +177,13 @@
         // NumberFormatException.
         custUserRelationReqBo.setCustomerId(Long.valueOf(qryCorporateUnitRspBo.getCustomerNo()));
         List<CustUserRelationRspBo> listCustUserRelationByParm = custUserRelationService.getListCustUserRelationByParm(custUserRelationReqBo);
+        Long matchedUserId;
         if (listCustUserRelationByParm != null && !listCustUserRelationByParm.isEmpty()) {
-            SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
-            // Only the first user linked to the customer is considered; any further linked users
-            // are ignored.
-            selectUserInfoWebReqBO.setUserId(listCustUserRelationByParm.get(0).getUserId());
-            SelectUserInfoWebRspBO selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
-            // The cellphone in the request must equal the one stored on that user, which ties the
-            // SMS code to this company account.
-            if (!companyForgetPasswordVO.getCellphone().equals(selectUserInfoWebRspBO.getCellPhone())) {
+            // Every user linked to the customer is a candidate; the first one whose stored
+            // cellphone equals the request cellphone is chosen, which ties the SMS code to that
+            // company account.
+            matchedUserId = findLinkedUserIdByCellphone(listCustUserRelationByParm, companyForgetPasswordVO.getCellphone());
+            if (null == matchedUserId) {
                 throw new ZTBusinessException("手机号不一致");
             }
 
@@ -192,9 +195,9 @@
         if (null != code) {
             if (String.valueOf(code).equals(companyForgetPasswordVO.getVerifyCode())) {
                 ChangePwdWebReqBO changePwdWebReqBO = new ChangePwdWebReqBO();
-                // The same first linked user that passed the cellphone check gets the new
+                // The linked user whose cellphone matched during the identity check gets the new
                 // password.
-                changePwdWebReqBO.setUserIdReq(listCustUserRelationByParm.get(0).getUserId());
+                changePwdWebReqBO.setUserIdReq(matchedUserId);
                 changePwdWebReqBO.setPasswordReq(companyForgetPasswordVO.getPassword());
                 changePwdByUserIdWebService.changePasswordByUserId(changePwdWebReqBO);
             } else {
@@ -209,4 +212,21 @@
         cacheClient.delete(companyForgetPasswordVO.getCellphone() + "code");
         return null;
     }
+
+    /**
+     * Walks the users linked to a customer in their listed order and returns the id of the first
+     * one whose stored cellphone equals the given cellphone, or null when none of them matches.
+     * The search stops at the first match, so later users are not looked up.
+     */
+    private Long findLinkedUserIdByCellphone(List<CustUserRelationRspBo> relations, String cellphone) {
+        for (CustUserRelationRspBo relation : relations) {
+            SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
+            selectUserInfoWebReqBO.setUserId(relation.getUserId());
+            SelectUserInfoWebRspBO selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
+            if (cellphone.equals(selectUserInfoWebRspBO.getCellPhone())) {
+                return relation.getUserId();
+            }
+        }
+        return null;
+    }
 }
